The reservation form compares the chosen time with the clock only when the time is picked. If someone picks a slot a few minutes ahead and then takes a while over the rest of the form, a time that is already past is still sent. Submitting should check the time again. A past time should get the same message the picker gives, with nothing sent and the entries kept.

The only comparison with the clock sits in the picker callback. It joins the tagged date and the picked hour and minute, appends seconds, parses the result and writes the text only if the moment is not behind the current time. On submit, the time only has to be present before the request parameters are built. The text is therefore proven valid once, at picking time, and nothing looks at it again however long the form stays open.

Take a tag of 2024-05-10 and a picked 09:30, chosen at 09:20. The callback accepts it and the field shows "2024-05-10 09:30". If the user submits at 09:45, the present code goes straight on to build the parameters. With the new check, the text is parsed as 09:30:00 on that day, the clock is ahead of it, the time-limit toast appears and the method returns before any parameters exist. If the user submits at 09:25 instead, the comparison is false and the request is built as it is now.

I want both moments to apply one rule, so the parsing and comparison move into a small private method that takes the date plus hour and minute and appends the seconds itself. The callback and the submit path both call it. Copying the comparison into submit would be shorter to write, but the two versions could drift apart, and a time accepted by one could be refused by the other for no good reason. The strict comparison stays: a time exactly equal to the clock is not past, while one millisecond later it is. I check the displayed text and not the view's tag, because the tag may already hold a newer date whose time was rejected, while the text is what actually gets sent.

On a refusal at submit I leave the field alone. Clearing it would hide which time was refused, and the picker callback likewise keeps the old text when it rejects a pick. I also considered reopening the time dialog automatically, but it works on the tagged date, which is no help once that whole day has gone by. The existing string resource already serves this situation, so no new text is needed.

The shared method lets ParseException out, so each caller decides what to do with it. The callback keeps printing the trace and writing nothing. On submit, unreadable text should not arise, since the callback only writes text it has just parsed; if it ever does, the trace is printed and the form is sent as it is today. A test should put a time far in the past into the field and expect the toast and no request, then a far future time and expect the request to go out. It should also confirm that a past pick still leaves an earlier valid text in place.

@@ -152,6 +152,17 @@
 			return;
 		}
 
+		// The time was valid when it was picked, but it may have passed while the rest of the form
+		// was being filled in. The text is kept so the user can see which time was refused.
+		try {
+			if (isPastTime(reserve_time)) {
+				ToastUtil.show(ProductAllottAct.this, R.string.makerstar_resource_reserve_time_limit);
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("enterprise_id", enterprise_id);
@@ -190,21 +201,14 @@
 			@Override
 			public void getDate(String date) {
 				String tagDate = String.valueOf(tv.getTag());
-				// Seconds are appended so the string matches the parser pattern; with tag "D" and
-				// picked "09:30", the parsed text is "D 09:30:00".
-				String time = tagDate + " " + date + ":00";
-				// 将选择的时间转化成毫秒数与当前的时间比较，如果比当前的大，则可以提交预约；否则，不能提交预约
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String time = tagDate + " " + date;
 				try {
-					Date date1 = format.parse(time);
-					long time2 = date1.getTime();
-					long nowTime = System.currentTimeMillis();
 					// A past time only shows a toast and leaves tv_time as it was, so an earlier
 					// valid pick survives a rejected one.
-					if (nowTime > time2) {
+					if (isPastTime(time)) {
 						ToastUtil.show(ProductAllottAct.this, R.string.makerstar_resource_reserve_time_limit);
 					} else {
-						tv.setText(tagDate + " " + date);
+						tv.setText(time);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -214,6 +218,19 @@
 		htpd.show();
 	}
 
+	/**
+	 * 将选择的时间转化成毫秒数与当前的时间比较，早于当前时间则不能提交预约
+	 * 
+	 * @param time the date plus "HH:mm", without seconds
+	 */
+	private boolean isPastTime(String time) throws ParseException {
+		// Seconds are appended so the string matches the parser pattern; "D 09:30" is parsed as
+		// "D 09:30:00".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = format.parse(time + ":00");
+		return System.currentTimeMillis() > date.getTime();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
